The background-request path in the base presenter is harder to follow than it needs to be. Running a task, catching its exception, copying the outcome into temporaries so a nested anonymous class can capture them, and choosing between onSuccess and onFailure all sit in two anonymous Runnables, one inside the other. The outcome of a background call should be a single thing that is produced on the worker thread and delivered on the main thread. Behaviour must stay exactly the same for every presenter that calls execute. That covers which exceptions are caught, the null result on failure, and dropping results after release.

Right now execute submits an anonymous Runnable to the shared cached pool. That Runnable declares two mutable locals, result and error. It fills one of them from a try/catch around task.doInBackground(), copies both into finalResult and finalError, and then builds a second anonymous Runnable. That inner Runnable checks finalError and calls either task.onFailure or task.onSuccess, and it is handed to runOnMainThread. runOnMainThread wraps it once more in a Runnable that checks released when it runs.

Three things are tangled in that one method body. One is computing the outcome. Another is carrying it across threads. The third is deciding which callback to invoke. The pair of final locals exists only because of the anonymous-class capture rule, and the comment says so. The nesting makes it easy to misread which code runs on the worker thread and which runs on the main thread. Everything outside the inner run() runs on the worker, including the copies and the post. Everything inside the inner run() runs on the main thread.

My plan is to give the outcome a type of its own: a small private static nested class that holds the task, the result and the caught exception, and implements Runnable. A static factory on it runs doInBackground on the calling thread. It returns an instance carrying either the value or the exception. The instance's run() makes the onSuccess/onFailure choice. execute then shrinks to a worker Runnable whose only job is to post that outcome through runOnMainThread. Because the fields are final and set once in the constructor, there is nothing to copy, and the comment about final locals goes away with the code it explained.

I considered other shapes that the code suggests. One is a single Runnable with a phase flag: run the request on the worker, then post itself back and dispatch the second time. That saves a class but makes run() mean two different things depending on hidden state, which is worse to read than what exists now. Another is storing the result on the Task itself. Task is a public abstract class that callers subclass and could reuse. If one Task instance went through execute twice, the two calls would share mutable state. That would be a real behavioural change. The outcome object is per call, so it avoids that. Using a Future or Callable would force someone to block or poll, and that is not what execute promises.

The outcome class is static because it needs nothing from the presenter. The released check stays where it is, inside runOnMainThread. It is still evaluated when the posted wrapper runs on the main thread, not when the post happens, so a release between posting and running still drops the delivery. The outcome is posted through runOnMainThread rather than straight to MAIN_HANDLER. That keeps a single place that decides whether a presenter is still alive, which matters because some subclasses override release and also query isReleased themselves.

The exception semantics have to survive exactly. Today only Exception is caught. A caught exception goes to onFailure and the result stays null. Anything that is not an Exception, such as an Error, escapes the worker Runnable before runOnMainThread is ever called, so nothing is posted. In the new shape the factory catches Exception in the same way and builds an outcome with a null result and the exception. An Error thrown by doInBackground passes straight through the factory. The factory is called as the argument to runOnMainThread, so the Error propagates out of the worker Runnable before any post happens, just as it does now. I keep the existing sentence about catching only Exception and move it next to the try/catch that it describes.

A few worked cases. Suppose a Task<String> returns "ok". Today result is "ok" and error is null. The copies are "ok" and null, and on the main thread onSuccess("ok") runs, provided released is still false. With the new code the factory returns an outcome holding "ok" and null, and its run() calls onSuccess("ok") under the same released guard. Now suppose doInBackground throws an IOException e. Today error is e and result is null, and the main thread calls onFailure(e). With the new code the factory catches e and builds an outcome with a null result and e, and run() calls onFailure(e) with the same instance. A Task<Void> like the one a sub-account presenter uses returns null. In both versions error is null, so onSuccess(null) is called and nothing goes down the failure branch.

A detail to get right is the dispatch condition. It must stay "error != null" and not become a check on result. Otherwise a legitimately null result, as with Void tasks, would be routed wrongly. The outcome's run() uses the same error-first test as the current inner Runnable.

I write the generic instantiation explicitly, new Outcome<R>(...), rather than relying on diamond inference with a null argument. That keeps it obviously correct on older Java language levels. Callers already use the diamond elsewhere, so either would probably compile, but the explicit form reads more plainly at the two construction sites.

Nothing public changes. execute keeps its signature and Task keeps its three abstract methods. runOnMainThread, release and isReleased are untouched, so subclasses that override release or check isReleased before touching the view behave as before. Fragments and activities that call presenter.execute with an anonymous Presenter.Task also keep working as before. The only other spot to fix is the file's header comment. It describes the flow, so I add a short clause saying that the outcome of doInBackground is captured on the worker and dispatched when it runs on the main thread. That keeps the description true.

A test should pin four things on a looper-driven main thread. A returned value reaches onSuccess unchanged, including null. A thrown Exception reaches onFailure as the identical instance, and onSuccess is not called. Calling release after doInBackground has finished but before the main looper runs suppresses both callbacks. An Error from doInBackground produces no callback at all. Those four cover every branch of the new class and the guard it still passes through.

@@ -1,6 +1,7 @@
 /*
  * Base presenter. execute runs a Task's doInBackground on a cached thread pool shared by all
- * presenters, then posts onSuccess or onFailure to the main thread through runOnMainThread.
+ * presenters, captures the outcome (value or exception) on the worker thread, and posts it to the
+ * main thread through runOnMainThread, where it calls onSuccess or onFailure.
  * release sets a flag that runOnMainThread checks when the posted action runs, so results that
  * arrive after release are dropped. The view reference is kept for the presenter's lifetime, and
  * subclasses call it directly.
@@ -63,28 +64,8 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                R result = null;
-                Exception error = null;
-                // Only Exception is caught; a caught exception goes to onFailure and the result
-                // stays null.
-                try {
-                    result = task.doInBackground();
-                } catch (Exception e) {
-                    error = e;
-                }
-                // Copied into final locals so the anonymous Runnable can capture them.
-                final R finalResult = result;
-                final Exception finalError = error;
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finalError != null) {
-                            task.onFailure(finalError);
-                        } else {
-                            task.onSuccess(finalResult);
-                        }
-                    }
-                });
+                // 在工作线程完成请求，结果（或异常）整体交给主线程
+                runOnMainThread(Outcome.of(task));
             }
         });
     }
@@ -116,4 +97,43 @@
 
         public abstract void onFailure(Exception e);
     }
+
+    /**
+     * 一次请求的结果：在工作线程里由 {@link #of(Task)} 生成，在主线程 run 时交给 task。
+     * Holds either the result or the caught exception, so nothing has to be copied into final
+     * locals before posting.
+     */
+    private static final class Outcome<R> implements Runnable {
+
+        private final Task<R> task;
+        private final R result;
+        private final Exception error;
+
+        private Outcome(Task<R> task, R result, Exception error) {
+            this.task = task;
+            this.result = result;
+            this.error = error;
+        }
+
+        /**
+         * Runs doInBackground on the calling thread. Only Exception is caught; a caught
+         * exception goes to onFailure and the result stays null.
+         */
+        static <R> Outcome<R> of(Task<R> task) {
+            try {
+                return new Outcome<R>(task, task.doInBackground(), null);
+            } catch (Exception e) {
+                return new Outcome<R>(task, null, e);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (error != null) {
+                task.onFailure(error);
+            } else {
+                task.onSuccess(result);
+            }
+        }
+    }
 }
